The tests for the greeting card info screen leave several of its promised behaviours unchecked. The typed text is said to be kept for the next opening, but only the content field is looked at, and nobody checks that a reopened form can be sent with Next as it stands. Tag reading is only tried with one fixed key order. An NDEF_DISCOVERED opening without messages, a plain collage opening and a tag opening followed by Next are not tried at all. Back is never shown to close the screen. Cover these cases so the activity's job is pinned down.

The test class drives GreetingCardInfoActivity in two ways. One is the collage way, a plain Intent with BUNDLE_MSG_SELECT_PHOTO_PATH and BUNDLE_MSG_SELECT_PHOTO_ID. The other is the tag way, the same extras plus the NDEF_DISCOVERED action and one NdefMessage built by TagIntent. Five cases exist today. NextReturnsTheThreeFieldsAndKeepsThem types into the "to" and content fields, presses Next and checks the result. EmptyFormIsRefusedAndBackCancels checks the alert and the cancel result. PrinterTagIsReadAndPacked checks the parsed fields and the pack round trip. OtherTagIsRefused checks that a text/plain record is ignored. NextWithoutExtrasStillReturnsTheFields checks a bare Intent.

The header comment promises things these cases only touch lightly. Next is said to keep the typed text for the next opening. The only check of that is one assertion on m_GCIContentTypeEditText in a second instance. The "to" field is typed as "Ann" in the same test, yet its kept value is never read back. If the activity stored only the content field, or wrote "to" under the wrong key, the suite would still pass.

The persistence promise also has a practical side that nothing exercises. Someone who filled the form once should be able to reopen the screen and press Next without typing again. That only works if the kept text really sits in the fields that the empty-form check reads. Today the suite never presses Next on a reopened instance. So I add a case where a first instance is filled and sent, a second instance is built from CollageIntent() with nothing typed, and Next on it must finish with code 37. The result must carry "Ann" under BUNDLE_MSG_GCI_TOSOMEONE and "Happy birthday" under BUNDLE_MSG_GCI_CONTENTTYPE. Under the present tests an activity that restored the text for display but still judged the form empty would go unnoticed. The new case catches it. Robolectric resets application state between tests, so both instances live in one test method, as in the existing persistence check.

In the existing test, the smaller fix is one more assertion. The reopened instance's m_GCIToSomeoneEditText must read "Ann", and the comment above it must speak of the typed text rather than only the content. I do not try to check the "from" field this way. The file never refers to its view id, and I will not guess a resource name.

EmptyFormIsRefusedAndBackCancels checks that Back gives RESULT_CANCELED with no extras. It never checks that Back actually closes the screen, even though the earlier assertFalse(activity.isFinishing()) in the same test shows the screen open just before. A Back handler that set the result but forgot finish() would pass today. I add assertTrue(activity.isFinishing()) after the Back click and adjust the comment to say Back closes the screen. This sharpens the test and loosens nothing.

On the tag side, PrinterTagIsReadAndPacked feeds exactly "ssid=PRINGO-1A2B\npassword=secret123\nmodel=P231\n". The header says the ssid, password and model keys fill the matching NFCInfo fields, which is a per-key rule. The single test cannot tell that rule from a parser that takes the three lines by position. So I add a case with "model=P231\nchannel=6\npassword=secret123\nssid=PRINGO-1A2B\n". The keys are reordered and there is a key the activity has no field for. Under a positional parser this payload would give mSSID "P231" or "channel=6"-like garbage. Under the keyed parser the header describes, it must give mSSID "PRINGO-1A2B", mPassword "secret123", mModel "P231", mode NFC, and IsNFCForHitiApp true. I keep every line newline-ended, as the existing payload is. Whether an unterminated last line is read is not something the header promises, and I do not want to pin down an accident.

Another gap is an Intent whose action is ACTION_NDEF_DISCOVERED but which has no EXTRA_NDEF_MESSAGES. A dispatcher or another app can deliver that. The activity probably branches on the action and then reads the messages array. If it does not guard the missing array, setup() throws and the whole screen is unusable. The wanted behaviour is the same as for any non-printer opening: NormalMain, a null mSSID and IsNFCForHitiApp false. That mirrors the assertions of OtherTagIsRefused, so the expectations are grounded in a case the suite already accepts.

The plain collage opening also never checks mNFCInfo. OtherTagIsRefused shows that a refused tag leaves a non-null info in NormalMain mode. The ordinary path, with no action at all, should end up the same way, because the album screens later hand this info on. I add a case that builds from CollageIntent() and checks that mNFCInfo is not null, that the mode is NormalMain, and that mSSID and mPassword are null. The assertNotNull comes first so that a missing object fails with a clear message rather than a NullPointerException.

The last gap joins the two halves. Every tag test stops after reading mNFCInfo, and every form test uses a non-tag intent. A tag opening is still a greeting card screen reached from the collage, so Next must work there too. I add a case that opens with a printer tag, types "Ann", and presses Next. It expects finishing, code 37, "Ann" under BUNDLE_MSG_GCI_TOSOMEONE, and "/sdcard/card.png" under BUNDLE_MSG_SELECT_PHOTO_PATH, since TagIntent starts from CollageIntent(). Afterwards activity.mNFCInfo.mSSID must still be "PRINGO-1A2B", so that sending the form does not wipe the tag data read on opening.

I considered a helper that types all three fields and one that builds and sets up an activity, to shorten the repeated Robolectric.buildActivity(...).setup().get() chains. The helper for three fields cannot exist without the "from" view id. A build helper would touch every existing test for little gain, so I keep the file's current explicit style. I also considered asserting mModel after the pack round trip. The existing test deliberately checks only mode, SSID and password there, and I do not know that PackNFCData carries the model, so I leave that alone.

A message with two records, say text/plain first and the NFCInfo type second, is tempting too. But the header says a tag intent carries one MIME record, and which record the activity reads is not promised anywhere. I leave it out rather than fix an order by test.

The header comment has to mention the new ground: the kept text being enough for Next on reopening, Back closing the screen, key order and unknown keys in the tag text, a tag action without messages, and a tag-opened form still returning its fields. No existing assertion is removed or weakened. The only changes to existing tests are two added checks and the comments they make outdated.

@@ -1,10 +1,12 @@
 /*
  * Builds GreetingCardInfoActivity either with the photo extras a collage sends or with an NDEF tag
  * intent, and checks what it returns or reads. Next puts the three text fields into a result with
- * code 37 and keeps the typed text for the next opening; an empty form shows an error alert and
- * the screen stays open. A tag intent carries one MIME record of key=value lines. Only records of
- * the NFCInfo MIME type are parsed into print mode, SSID, password and model, and the parsed data
- * is then packed into extras and unpacked again.
+ * code 37 and keeps the typed text for the next opening, where Next works again without retyping;
+ * an empty form shows an error alert and the screen stays open, while Back closes it. A tag intent
+ * carries one MIME record of key=value lines. Only records of the NFCInfo MIME type are parsed
+ * into print mode, SSID, password and model, by key and in any order, and the parsed data is then
+ * packed into extras and unpacked again. A tag action without messages and a plain collage
+ * opening keep the default mode, and a tag-opened form still returns its fields.
  */
 package com.evreza.libactivity;
 
@@ -71,9 +73,30 @@
 		assertEquals("/sdcard/card.png", result.getString("BUNDLE_MSG_SELECT_PHOTO_PATH"));
 
 		GreetingCardInfoActivity again = Robolectric.buildActivity(GreetingCardInfoActivity.class, CollageIntent()).setup().get();
-		// A second instance shows the content typed earlier, so the values outlive the first
-		// activity.
+		// A second instance shows the text typed earlier in both fields, so the values outlive the
+		// first activity.
+		assertEquals("Ann", ((EditText) again.findViewById(R.id.m_GCIToSomeoneEditText)).getText().toString());
 		assertEquals("Happy birthday", ((EditText) again.findViewById(R.id.m_GCIContentTypeEditText)).getText().toString());
+	}
+
+	@Test
+	public void NextOnReopenedFormReturnsKeptText()
+	{
+		GreetingCardInfoActivity first = Robolectric.buildActivity(GreetingCardInfoActivity.class, CollageIntent()).setup().get();
+		((EditText) first.findViewById(R.id.m_GCIToSomeoneEditText)).setText("Ann");
+		((EditText) first.findViewById(R.id.m_GCIContentTypeEditText)).setText("Happy birthday");
+		first.findViewById(R.id.m_NextButton).performClick();
+
+		// Nothing is typed into the second instance; the kept text alone is enough for Next to
+		// pass the empty-form check and return the same fields.
+		GreetingCardInfoActivity again = Robolectric.buildActivity(GreetingCardInfoActivity.class, CollageIntent()).setup().get();
+		again.findViewById(R.id.m_NextButton).performClick();
+
+		assertTrue(again.isFinishing());
+		assertEquals(37, shadowOf(again).getResultCode());
+		Bundle result = shadowOf(again).getResultIntent().getExtras();
+		assertEquals("Ann", result.getString("BUNDLE_MSG_GCI_TOSOMEONE"));
+		assertEquals("Happy birthday", result.getString("BUNDLE_MSG_GCI_CONTENTTYPE"));
 	}
 
 	@Test
@@ -90,7 +113,8 @@
 		assertEquals(activity.getString(R.string.error_empty_qr_message), shadowOf(dialog).getMessage().toString());
 
 		activity.findViewById(R.id.m_BackButton).performClick();
-		// Back returns RESULT_CANCELED with no extras.
+		// Back closes the screen and returns RESULT_CANCELED with no extras.
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertNull(shadowOf(activity).getResultIntent().getExtras());
 	}
@@ -135,6 +159,22 @@
 	}
 
 	@Test
+	public void PrinterTagKeysAreReadInAnyOrder()
+	{
+		// The same three keys in a different order, with an extra key the activity has no field
+		// for; each known key still lands in its own field and the extra line is skipped.
+		Intent intent = TagIntent(NFCInfo.MIME_TYPE, "model=P231\nchannel=6\npassword=secret123\nssid=PRINGO-1A2B\n");
+		GreetingCardInfoActivity activity = Robolectric.buildActivity(GreetingCardInfoActivity.class, intent).setup().get();
+
+		NFCInfo info = activity.mNFCInfo;
+		assertEquals(Verify.PrintMode.NFC, info.mPrintMode);
+		assertEquals("PRINGO-1A2B", info.mSSID);
+		assertEquals("secret123", info.mPassword);
+		assertEquals("P231", info.mModel);
+		assertTrue(NFCInfo.IsNFCForHitiApp(info));
+	}
+
+	@Test
 	public void OtherTagIsRefused()
 	{
 		// The same key=value text under a text/plain type is ignored, so the default NormalMain
@@ -149,6 +189,36 @@
 	}
 
 	@Test
+	public void TagActionWithoutMessagesKeepsDefaults()
+	{
+		// The NDEF_DISCOVERED action alone, with no EXTRA_NDEF_MESSAGES, opens the screen like any
+		// other non-printer opening.
+		Intent intent = CollageIntent();
+		intent.setAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
+		GreetingCardInfoActivity activity = Robolectric.buildActivity(GreetingCardInfoActivity.class, intent).setup().get();
+
+		NFCInfo info = activity.mNFCInfo;
+		assertNotNull(info);
+		assertEquals(Verify.PrintMode.NormalMain, info.mPrintMode);
+		assertNull(info.mSSID);
+		assertFalse(NFCInfo.IsNFCForHitiApp(info));
+	}
+
+	@Test
+	public void CollageOpeningHasNoTagData()
+	{
+		// The ordinary opening from the collage carries no tag, so the info handed on later is
+		// the default one.
+		GreetingCardInfoActivity activity = Robolectric.buildActivity(GreetingCardInfoActivity.class, CollageIntent()).setup().get();
+
+		NFCInfo info = activity.mNFCInfo;
+		assertNotNull(info);
+		assertEquals(Verify.PrintMode.NormalMain, info.mPrintMode);
+		assertNull(info.mSSID);
+		assertNull(info.mPassword);
+	}
+
+	@Test
 	public void NextWithoutExtrasStillReturnsTheFields()
 	{
 		// A plain Intent without photo extras: Next still returns code 37 and the typed field.
@@ -159,4 +229,23 @@
 		assertEquals(37, shadowOf(activity).getResultCode());
 		assertEquals("Ann", shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_MSG_GCI_TOSOMEONE"));
 	}
+
+	@Test
+	public void TagOpenedFormStillReturnsTheFields()
+	{
+		// Opened from a printer tag, the screen is still the greeting card form: Next returns
+		// code 37 with the typed field and the photo path from the collage extras.
+		Intent intent = TagIntent(NFCInfo.MIME_TYPE, "ssid=PRINGO-1A2B\npassword=secret123\nmodel=P231\n");
+		GreetingCardInfoActivity activity = Robolectric.buildActivity(GreetingCardInfoActivity.class, intent).setup().get();
+		((EditText) activity.findViewById(R.id.m_GCIToSomeoneEditText)).setText("Ann");
+		activity.findViewById(R.id.m_NextButton).performClick();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(37, shadowOf(activity).getResultCode());
+		Bundle result = shadowOf(activity).getResultIntent().getExtras();
+		assertEquals("Ann", result.getString("BUNDLE_MSG_GCI_TOSOMEONE"));
+		assertEquals("/sdcard/card.png", result.getString("BUNDLE_MSG_SELECT_PHOTO_PATH"));
+		// The tag data read on opening is not lost by the form being sent.
+		assertEquals("PRINGO-1A2B", activity.mNFCInfo.mSSID);
+	}
 }
